On the search screen, the history section does not change while the screen is open. Typing a keyword and tapping the search button, or picking a hot word, saves the keyword, but it only shows up as a history chip the next time the screen is opened. If there was no history before, the history panel stays hidden even after the first search.

Clearing the history only hides the chips. If the panel became visible again, the deleted words would still be there, along with an empty chip built from the empty stored value.

New searches should appear in the history straight away, newest first. The panel should appear once there is something to show. After a clear, only words saved since the clear should be listed.

Today the history chips are built once, in inithistorys. It reads the "findhistory" preference into stringBuffer, splits it on commas, reverses the list so the newest word comes first, and adds one chip per element to findhistorygroup. The panel findhistory is shown only if the first element after reversal is non-empty. Nothing after that touches findhistorygroup or the panel's visibility, apart from the delete button hiding it.

Two handlers save keywords: the hot-word chip listener in inithotwords and the findtext click in initbuttonlistener. Each has its own copy of the same block: skip if stringBuffer contains the keyword, skip if the keyword is empty, otherwise append "word," and commit it to the editor. Both write only to storage, so the chip group never learns about the new word.

That is the cause of the stale panel. Take a first run with an empty stored value. The split gives [""], strings.get(0) is empty, and findhistory is set to GONE. The loop still adds a chip with empty text, because it adds every element. Now the user searches "shoes". The preference becomes "shoes,", but the panel stays GONE and no "shoes" chip exists until the screen is rebuilt.

The delete button has the opposite problem. It hides the panel, clears the editor and empties stringBuffer, but its comment says the chips are only hidden. They stay in findhistorygroup. Suppose history is "a,b," with chips b and a. The user clears it and then searches "c". Today "c," is stored and the panel stays hidden. If I only made new saves show the panel, "b" and "a" would come back next to "c", even though they were deleted.

I will pull the two duplicated save blocks into one private method that takes the keyword. It keeps the current rules: nothing is saved when the keyword is empty or when stringBuffer already contains it as a substring. Since contains("") is always true, checking emptiness first or second gives the same outcome. When it does save, it also inserts a new chip at index 0 of findhistorygroup and sets findhistory to VISIBLE. Index 0 matches the order inithistorys produces, where the newest word comes first after the reverse. The substring quirk, where "bag" is skipped once "handbag," is stored, stays as it is. Its comment moves to the new method so the behaviour stays documented in one place. Both callers run on the main thread, either in a click handler or inside runOnUiThread, so touching views in the helper is safe.

I considered rebuilding the whole chip group from stringBuffer after every save by calling a reduced inithistorys. That would re-append the stored value to stringBuffer and reattach the group listener each time. The buffer would end up with doubled contents, so that function is not reusable without restructuring. Inserting one chip is smaller and cannot disturb the buffer. The history-chip listener itself does not save, and it should keep not saving, because its word is already in the history.

For the empty-history case, I will make the loop in inithistorys skip empty words. The panel-visibility rule there is unchanged and still keys off strings.get(0). The only difference is that no blank chip sits in the group waiting to appear once the panel is shown. Empty entries come from the empty stored value, or from a saved keyword that starts with a comma or contains two commas in a row, since saves never append an empty word but do not check the keyword for commas.

In the delete handler, I will call findhistorygroup.removeAllViews() after emptying stringBuffer and correct the comment that says the chips are only hidden. With that, the "a,b," example now ends with just a "c" chip in a visible panel. The stored value is "c,", and stringBuffer holds "c," too.

Callers outside this class only start the activity through an Intent, and the test helper opens it. No public or protected name changes. The stored format, a comma-terminated string under "findhistory" in "findrecord", stays byte for byte the same. The search requests, sort handling and the EventBus message are untouched. Hot-word chips, history chips and the findtext button still call initsearchlist and inittablistener in the same order.

A test should check these cases. Typing "shoes" and tapping findtext on an empty history makes findhistory VISIBLE, with one chip reading "shoes" at index 0 and no chip with empty text. A second distinct keyword becomes the new first chip. Repeating a keyword, or typing a substring of a stored word, adds no chip. After the delete button, findhistorygroup has no children, and the next saved keyword is the only chip.

@@ -193,6 +193,9 @@
             findhistory.setVisibility(View.GONE);
 
         for (int i=0;i<strings.size();i++){
+            // An empty word means there is no history; it gets no chip, so a blank chip cannot
+            // show up once a new keyword makes the panel visible.
+            if (strings.get(i).isEmpty()) continue;
             findhistorygroup.addView(createchiptag(strings.get(i)));
         }
         // A history chip runs a search without appending to the history again.
@@ -221,8 +224,10 @@
                 // commit() writes synchronously.
                 editor.clear().commit();
                 // Emptying the buffer keeps later contains checks and writes from bringing back
-                // the deleted words. The existing chips are only hidden.
+                // the deleted words. The chips are removed too, so a later search that shows the
+                // panel again lists only the words saved after this point.
                 stringBuffer.setLength(0);
+                findhistorygroup.removeAllViews();
             }
         });
     }
@@ -286,15 +291,7 @@
                                 findedit.setText(chip.getText().toString());
                                 findno.setVisibility(View.GONE);
                                 findyes.setVisibility(View.VISIBLE);
-                                // contains checks the substring against the whole buffer. With
-                                // "handbag," stored, selecting "bag" is not saved.
-                                if(!stringBuffer.toString().contains(chip.getText().toString())){
-                                    if (!chip.getText().toString().isEmpty()) {
-                                        stringBuffer.append(chip.getText().toString() + ",");
-                                        editor.putString("findhistory", stringBuffer.toString());
-                                        editor.commit();
-                                    }
-                                }
+                                savehistory(chip.getText().toString());
                                 initsearchlist(1,sortlist.get(0),findedit.getText().toString());
                                 inittablistener();
                             }
@@ -345,13 +342,7 @@
                 findno.setVisibility(View.GONE);
                 // The same substring check and non-empty rule as the hot-word chips decide whether
                 // the typed keyword is saved.
-                if (!stringBuffer.toString().contains(findedit.getText().toString())){
-                    if (!findedit.getText().toString().isEmpty()){
-                        stringBuffer.append(findedit.getText().toString()+",");
-                        editor.putString("findhistory",stringBuffer.toString());
-                        editor.commit();
-                    }
-                }
+                savehistory(findedit.getText().toString());
                 initsearchlist(1,sortlist.get(0),findedit.getText().toString());
                 inittablistener();
                 // The soft keyboard is hidden after submitting, so the results grid is not
@@ -360,6 +351,23 @@
                 imm.hideSoftInputFromWindow(findedit.getWindowToken(),0);
             }
         });
+    }
+
+    /**
+     * Saves a keyword to the "findhistory" preference and shows it at once as the first history
+     * chip. contains checks the substring against the whole buffer: with "handbag," stored,
+     * "bag" is not saved. An empty keyword is never saved.
+     */
+    private void savehistory(String word) {
+        if (word.isEmpty()) return;
+        if (stringBuffer.toString().contains(word)) return;
+        stringBuffer.append(word+",");
+        editor.putString("findhistory",stringBuffer.toString());
+        editor.commit();
+        // Newest first, matching the order inithistorys builds from the stored value. The panel
+        // is shown in case it was hidden because the history was empty or had been cleared.
+        findhistorygroup.addView(createchiptag(word),0);
+        findhistory.setVisibility(View.VISIBLE);
     }
 
     /**
